When a transaction fails, the default listener still prints the receipts attached to the failure. Activation, deactivation, balance, balance inquiry, commit, rollback, DCC rates, reconciliation, receipt request, reconfiguration and mobile top-up do not. They look only at their result, so a receipt that arrives with an error is silently dropped.

Please make all of these print the failure's receipts too, after any receipts in the result and before completion is reported, as transactions already do. Transactions, client identification and age check should keep printing what they print now, and the results reported to subclasses must not change. A lost decline or error slip leaves merchants without paper evidence.

The listener has two sources of receipts for a finished request: the PrintData in the result, and the PrintData carried by the exception on the TimEvent. transactionCompleted reads both. clientIdentificationCompleted and ageCheckCompleted read only the exception, because they forward their result without looking for receipts in it. The other printing callbacks read only the result, and that is the gap.

Take activateCompleted. It enters the printing block only when activateResponse is non-null, and inside that block it asks only the response for PrintData. It never calls event.getException(). The same holds for deactivateCompleted, balanceCompleted, reconciliationCompleted, receiptRequestCompleted, balanceInquiryCompleted and mobileTopupCompleted. In commitCompleted, dccRatesCompleted, reconfigCompleted and rollbackCompleted the PrintData argument is itself the result, and again the exception is ignored.

Failure is exactly when the result is likely to be null, so the one place a receipt could then sit is the place nobody looks. A subclass that overrides printReceipts gets no call and no hint. It could dig the data out of the event in requestCompleted, but for transactions that would print the slip twice, since transactionCompleted has already handed it over. The inconsistency is therefore worse than a plain omission: no single rule in a subclass works for every request.

A concrete case: an activation fails, activateResponse is null, and the event's exception has PrintData with one receipt. Under the present lines the outer condition is false, printReceipts is called zero times, and requestCompleted receives the event and null. Under the new lines the result contributes nothing, the exception's PrintData passes the check, printReceipts is called once with the event's terminal, and requestCompleted then receives the same event and null.

A second case shows the normal path is untouched: a commit succeeds with PrintData holding one receipt and the event has no exception. Today that gives one printReceipts call followed by requestCompleted with that PrintData object. Afterwards it is the same one call and the same object, because the exception branch is skipped when getException returns null.

I could paste the exception block from transactionCompleted into each of the eleven callbacks. That would keep the pattern behind the gap: every printing method carries its own copy of the check, and only some copies have the second half. I prefer one private method, printRequestReceipts, that takes the event and the result's PrintData and applies the whole rule, so each callback only says where its result keeps its receipts.

That method does not need its own null and emptiness test. processPrintReceipts already does it: it calls printReceipts only for a non-null PrintData with at least one receipt, and returns its argument, which I simply ignore here. One consequence is that processPrintReceipts is protected, so a subclass that overrides it would now also be consulted by these callbacks. I think that is in the spirit of the method, but it is worth knowing; whether any subclass overrides it still has to be checked.

Another option would be to do the exception printing inside requestCompleted, since every one of these callbacks ends there. That fails, because requestCompleted is empty and meant to be overridden, and an override has no reason to call super. The program has a RequestCompletedListener that overrides precisely that method, so printing hidden in the base version would be lost just where it is wanted.

Order matters to anyone overriding these hooks. transactionCompleted prints the response first and the exception second, then reports completion, and I keep that sequence for all of them. The comment in activateCompleted that an override of requestCompleted can rely on printing having been triggered therefore also holds for failure receipts. The result argument never changes; the exception stays on the event for subclasses that want it.

Both sources can be filled at once. Then printReceipts runs twice for one request, as transactionCompleted already allows. I considered skipping the second call when both sides hold the same PrintData object, but that would alter what transactions do today, and I have no evidence that the terminal library ever delivers the same object twice. I leave the rule plain and say in the documentation of printReceipts that two calls are possible, since that is now true of more requests.

The two exception-only callbacks go through the same method with null for the result's receipts. Their output is the same as before: nothing without an exception, and one call if the exception has a non-empty PrintData. I do not start printing receipts from their result, as their comments say the response or the TransactionInformation is forwarded as it is, and nothing here calls for changing that.

There is one small difference in what is touched. The callbacks now read the exception and terminal from the event on every completion, whereas several of them used the event only when there was something to print. An event must therefore be present even when the result is null. transactionCompleted already dereferences it unconditionally, and the overrides in AustriaPayoneSelf2000 that call super for activation, deactivation and balance pass on the event they were given, so I see no need for a guard.

Some comments have to follow. The description at the top speaks of some callbacks looking in the result or the exception, which should become the actual rule. The note on rollbackCompleted says a null PrintData skips printing, which stops being true when the failure has receipts. The remark about short-circuit evaluation in mobileTopupCompleted goes with the condition it explains, since a single null check on mobileTopupData now suffices before processPrintReceipts takes over.

A test should use a subclass that records calls to printReceipts and requestCompleted in order. For each of the eleven callbacks it should pin down a null result with a receipt on the exception giving one print and then completion, a result with receipts and no exception giving one print, both giving result then exception, and neither giving completion alone. An exception with null or empty PrintData must print nothing. For transactions, client identification and age check, the same recorder should show the sequence they produce today.

@@ -2,9 +2,12 @@
  * Adapts the terminal callback interface so that a subclass only needs to override printReceipts
  * and requestCompleted, both of which are empty here. Every method whose name ends in Completed,
  * and also printOnTerminal, ends by calling requestCompleted with the event and its result object,
- * or with null when the callback carries none. Some of these callbacks look for PrintData in the
- * result or in the event's exception; that data is first given to printReceipts, but only if it is
- * non-null and holds at least one receipt. The notifications deferredAuth and errorNotification
+ * or with null when the callback carries none. Callbacks that print the receipts of their result
+ * first go through printRequestReceipts, which gives printReceipts the PrintData of the result and
+ * then that of the event's exception, so the receipts of a failed request are printed as well.
+ * Client identification and age check go the same way, but only with the PrintData of the
+ * exception. PrintData that is null or holds no receipt is never given to printReceipts.
+ * The notifications deferredAuth and errorNotification
  * only print, and the other notifications, such as disconnected or keyPressed, have empty bodies.
  * The class has no fields, so its callbacks share no state.
  */
@@ -37,17 +40,11 @@
      */
     @Override
     public void activateCompleted(TimEvent event, ActivateResponse activateResponse) {
-        // A null response skips printing but still reaches requestCompleted below, so a subclass
-        // is told of the completion even when the terminal returned nothing.
-        if (activateResponse != null) {
-            PrintData printDataType = activateResponse.getPrintData();
-            // The empty check keeps the promise in printReceipts' documentation that it is called
-            // only with at least one receipt.
-            if ((printDataType != null) && (!printDataType.getReceipts().isEmpty())) {
-                Terminal sourceTerminal = event.getTerminal();
-                printReceipts(sourceTerminal, printDataType);
-            }
-        }
+        // A null response has no receipts of its own but still reaches requestCompleted below, so
+        // a subclass is told of the completion even when the terminal returned nothing. The
+        // receipts of a failed activation come from the event's exception.
+        PrintData printDataType = activateResponse == null ? null : activateResponse.getPrintData();
+        printRequestReceipts(event, printDataType);
         // Receipts are handed to printReceipts before the completion is reported, so an override
         // of requestCompleted can rely on printing having been triggered already.
         requestCompleted(event, activateResponse);
@@ -66,12 +63,8 @@
      */
     @Override
     public void balanceCompleted(TimEvent event, BalanceResponse value) {
-        if (value != null) {
-            PrintData printData = value.getPrintData();
-            if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-                printReceipts(event.getTerminal(), printData);
-            }
-        }
+        PrintData printData = value == null ? null : value.getPrintData();
+        printRequestReceipts(event, printData);
         requestCompleted(event, value);
     }
 
@@ -89,10 +82,9 @@
     @Override
     public void commitCompleted(TimEvent event, PrintData printData) {
         // Here the receipt data is itself the result, so the same PrintData object goes first to
-        // printReceipts and then, unchanged, to requestCompleted.
-        if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-            printReceipts(event.getTerminal(), printData);
-        }
+        // printReceipts and then, unchanged, to requestCompleted. Receipts found on the event's
+        // exception are printed in between and do not become part of the result.
+        printRequestReceipts(event, printData);
         requestCompleted(event, printData);
     }
 
@@ -111,13 +103,8 @@
      */
     @Override
     public void deactivateCompleted(TimEvent event, DeactivateResponse deactivateResponse) {
-        if (deactivateResponse != null) {
-            PrintData printDataType = deactivateResponse.getPrintData();
-            if ((printDataType != null) && (!printDataType.getReceipts().isEmpty())) {
-                Terminal sourceTerminal = event.getTerminal();
-                printReceipts(sourceTerminal, printDataType);
-            }
-        }
+        PrintData printDataType = deactivateResponse == null ? null : deactivateResponse.getPrintData();
+        printRequestReceipts(event, printDataType);
         requestCompleted(event, deactivateResponse);
     }
 
@@ -128,9 +115,7 @@
     public void dccRatesCompleted(TimEvent event, PrintData printData) {
         // Same shape as commitCompleted: the PrintData is both the receipts to print and the
         // result that is reported.
-        if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-            printReceipts(event.getTerminal(), printData);
-        }
+        printRequestReceipts(event, printData);
         requestCompleted(event, printData);
     }
 
@@ -189,13 +174,9 @@
      */
     @Override
     public void reconciliationCompleted(TimEvent event, ReconciliationResponse reconciliationResponse) {
-        if (reconciliationResponse != null) {
-            PrintData printDataType = reconciliationResponse.getPrintData();
-            if ((printDataType != null) && (!printDataType.getReceipts().isEmpty())) {
-                Terminal sourceTerminal = event.getTerminal();
-                printReceipts(sourceTerminal, printDataType);
-            }
-        }
+        PrintData printDataType = reconciliationResponse == null
+                ? null : reconciliationResponse.getPrintData();
+        printRequestReceipts(event, printDataType);
         // As with activation and deactivation, printing the reconciliation receipts happens before
         // the completion is reported.
         requestCompleted(event, reconciliationResponse);
@@ -206,18 +187,18 @@
      */
     @Override
     public void receiptRequestCompleted(TimEvent event, ReceiptRequestResponse receiptRequestResponse) {
-        if (receiptRequestResponse != null) {
-            PrintData printData = receiptRequestResponse.getPrintData();
-            if (printData != null && !printData.getReceipts().isEmpty()) {
-                Terminal sourceTerminal = event.getTerminal();
-                printReceipts(sourceTerminal, printData);
-            }
-        }
+        PrintData printData = receiptRequestResponse == null
+                ? null : receiptRequestResponse.getPrintData();
+        printRequestReceipts(event, printData);
         requestCompleted(event, receiptRequestResponse);
     }
 
     /**
      * Called with receipt data that contains at least one receipt. Does nothing by default.
+     * <p>
+     * One finished request can lead to two calls, first for the receipts of its result and then
+     * for the receipts attached to the exception of its event. Both calls are made before
+     * {@link #requestCompleted(TimEvent, Object)} is called for that request.
      *
      * @param sourceTerminal the terminal the receipts come from
      * @param printDataType  the receipt data to print
@@ -238,23 +219,17 @@
      */
     @Override
     public void reconfigCompleted(TimEvent event, PrintData printDataType) {
-        if ((printDataType != null) && (!printDataType.getReceipts().isEmpty())) {
-            Terminal sourceTerminal = event.getTerminal();
-            printReceipts(sourceTerminal, printDataType);
-        }
+        printRequestReceipts(event, printDataType);
         requestCompleted(event, printDataType);
     }
 
     /**
-     * Same shape as reconfigCompleted; a null PrintData skips printing and is reported as a null
-     * result.
+     * Same shape as reconfigCompleted; a null PrintData is reported as a null result, and then
+     * only receipts attached to the event's exception are printed.
      */
     @Override
     public void rollbackCompleted(TimEvent event, PrintData printDataType) {
-        if ((printDataType != null) && (!printDataType.getReceipts().isEmpty())) {
-            Terminal sourceTerminal = event.getTerminal();
-            printReceipts(sourceTerminal, printDataType);
-        }
+        printRequestReceipts(event, printDataType);
         requestCompleted(event, printDataType);
     }
 
@@ -279,21 +254,8 @@
      */
     @Override
     public void transactionCompleted(TimEvent event, TransactionResponse value) {
-        if (value != null) {
-            PrintData printData = value.getPrintData();
-            if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-                printReceipts(event.getTerminal(), printData);
-            }
-        }
-        // A failed transaction can still carry receipts on its exception, and these are printed
-        // separately; printReceipts may therefore run twice for one transaction, first for the
-        // response and then for the exception.
-        if (event.getException() != null) {
-            PrintData printData = event.getException().getPrintData();
-            if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-                printReceipts(event.getTerminal(), printData);
-            }
-        }
+        PrintData printData = value == null ? null : value.getPrintData();
+        printRequestReceipts(event, printData);
         // The exception is not passed on as the result; subclasses read it from the event.
         requestCompleted(event, value);
     }
@@ -302,12 +264,7 @@
     public void clientIdentificationCompleted(TimEvent event, ClientIdentificationResponse value) {
         // Only receipts attached to a failure are printed here; the response is forwarded
         // unchanged without being checked for receipt data.
-        if (event.getException() != null) {
-            PrintData printData = event.getException().getPrintData();
-            if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-                printReceipts(event.getTerminal(), printData);
-            }
-        }
+        printRequestReceipts(event, null);
         requestCompleted(event, value);
     }
 
@@ -327,6 +284,26 @@
         return printDataType;
     }
 
+    /**
+     * Prints all receipts a finished request brought along: first those of its result, then those
+     * attached to the exception of its event. Callbacks call this before they report the request
+     * to {@link #requestCompleted(TimEvent, Object)}.
+     *
+     * @param event           the event of the finished request, must not be null
+     * @param resultPrintData the receipt data of the result, or null if the result has none or is
+     *                        not to be printed
+     */
+    private void printRequestReceipts(TimEvent event, PrintData resultPrintData) {
+        Terminal sourceTerminal = event.getTerminal();
+        processPrintReceipts(sourceTerminal, resultPrintData);
+        // A failed request can still carry receipts on its exception, and these are printed
+        // separately; printReceipts may therefore run twice for one request, first for the result
+        // and then for the exception.
+        if (event.getException() != null) {
+            processPrintReceipts(sourceTerminal, event.getException().getPrintData());
+        }
+    }
+
     @Override
     public String toString() {
         // getCanonicalName returns null for anonymous and local classes, so such a subclass falls
@@ -413,12 +390,9 @@
     @Override
     public void balanceInquiryCompleted(TimEvent timEvent, BalanceInquiryResponse balanceInquiryResponse) {
         // Same receipt handling as balanceCompleted, applied to the inquiry response.
-        if (balanceInquiryResponse != null) {
-            PrintData printData = balanceInquiryResponse.getPrintData();
-            if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-                printReceipts(timEvent.getTerminal(), printData);
-            }
-        }
+        PrintData printData = balanceInquiryResponse == null
+                ? null : balanceInquiryResponse.getPrintData();
+        printRequestReceipts(timEvent, printData);
         requestCompleted(timEvent, balanceInquiryResponse);
     }
 
@@ -477,12 +451,8 @@
 
     @Override
     public void mobileTopupCompleted(TimEvent event, MobileTopupData mobileTopupData) {
-        // Short-circuit evaluation keeps getPrintData and getReceipts from running on a null
-        // object.
-        if (mobileTopupData != null && mobileTopupData.getPrintData() != null
-                && !mobileTopupData.getPrintData().getReceipts().isEmpty()) {
-            printReceipts(event.getTerminal(), mobileTopupData.getPrintData());
-        }
+        PrintData printData = mobileTopupData == null ? null : mobileTopupData.getPrintData();
+        printRequestReceipts(event, printData);
         requestCompleted(event, mobileTopupData);
     }
 
@@ -528,12 +498,7 @@
     public void ageCheckCompleted(TimEvent event, TransactionInformation transactionInformation) {
         // As with client identification, only an exception's receipts are printed; the
         // TransactionInformation is forwarded as the result.
-        if (event.getException() != null) {
-            PrintData printData = event.getException().getPrintData();
-            if ((printData != null) && (!printData.getReceipts().isEmpty())) {
-                printReceipts(event.getTerminal(), printData);
-            }
-        }
+        printRequestReceipts(event, null);
         requestCompleted(event, transactionInformation);
     }
 
